The string cell editor accepts text of any length. Many table columns hold strings that are stored in fields with a fixed maximum size, such as codes, names and short labels. Today a user can type or paste far more than such a column can hold, and the over-long value is only rejected, or silently cut, somewhere downstream. The editor should optionally enforce a maximum number of characters while the user types or pastes, and also when it loads a value. Editors created the way they are today must keep behaving exactly as before, with no limit.

Today the editor wraps a JTextField, adds itself as action listener so that Enter stops editing, and installs a fresh DefaultCaret. Values go in through setValue, which casts the value to String and calls setText. They come back out through getCellEditorValue, which returns the field's text unchanged. Nothing limits the text. Whatever the user types or pastes is handed to the table model, so any length constraint has to be enforced after the fact by the model or by the persistence layer.

The natural place to enforce a length limit in Swing is the document, not the editor's stop logic. If I only checked the length in stopCellEditing, the user could type a long string, press Enter, and be stuck in the cell with no feedback about why. A DocumentFilter on the field's AbstractDocument stops the extra characters at the moment they would be inserted. Typing, pasting, drag-and-drop and programmatic setText all go through it, because JTextComponent.setText routes through AbstractDocument.replace when the document is an AbstractDocument. That means one filter covers both user input and the value loaded in setValue.

I want the limit to be opt-in, so the existing constructors keep their exact behaviour. The single-argument constructor delegates to a new two-argument one, passing an UNLIMITED marker of -1. The marker is a public constant because callers who build editors generically need a name for "no limit". The new constructor rejects the marker's neighbours: any value below 1 other than UNLIMITED is a programmer error and throws IllegalArgumentException, in the same dev-time style as the missing text field check. A limit of 0 would make the editor useless, so I reject it too. I also expose getMaxLength so that renderers or tooltips can show the limit.

The filter only works on an AbstractDocument. A default JTextField uses PlainDocument, which is one. A caller could hand in a field with some exotic Document, though, and silently not enforcing the limit would be worse than failing. So when a limit is requested and the document is not an AbstractDocument, the constructor throws. I do all validation before touching the field, so a rejected construction leaves the caller's field without a stray action listener. Installing the filter replaces any filter the caller already set on that document. That is a consequence of asking for a limit, and it does not happen on the unlimited path.

The filter logic itself is small. I funnel insertString into replace with a length of 0, so there is one rule. The room available is the limit minus what the document would still contain once the replaced range is gone, that is m_maxLength minus (document length minus length). It is clamped at 0, because a document that is already longer than the limit, for instance text set on the field before the editor was built, must not yield a negative substring bound. If the incoming text is longer than the room, it is cut to fit, and the rest is passed to the bypass. Cutting rather than rejecting outright matters for paste: the user gets as much as fits instead of nothing.

Here are examples with a limit of 5. Loading the value "abcdefg" today shows all seven characters and commits "abcdefg". With the filter, setText replaces the whole range: room is 5 - (0 - 0) = 5 on an empty field, so the field shows "abcde" and getCellEditorValue returns "abcde". In a field holding "abcde" with the caret at the end, typing "x" gives room 5 - (5 - 0) = 0, so nothing is inserted. Pasting "123" over the selected "bc" in "abcde" gives room 5 - (5 - 2) = 2, so the result is "a12de". After selectAll, which getTableCellEditorComponent does on every edit, typing a character replaces all five characters and leaves room for five again, as expected.

Truncating on load is a real behaviour change for limited editors. A pre-existing over-long value gets shortened if the user commits. I think that is the honest behaviour, because the column cannot hold the longer value anyway. It only happens when a caller explicitly asks for a limit. I amend the setValue Javadoc to say that a longer value is cut short, since the old comment implies the value becomes the text verbatim.

Some edge cases. A null text in replace, for example from setText(null) when setValue receives a null value, passes through untouched, and AbstractDocument treats it as a pure removal. Cutting at a char index can split a surrogate pair at the boundary. That is acceptable for a length limit expressed in chars, which is also how a JTextField reports its length. If a caller later swaps the field's document via setDocument, the filter goes with the old document. I note that only as a consequence: the editor owns the field for its lifetime, and nothing in this class replaces the document.

Callers are unaffected. Existing code builds StringEditor(field), checks that getTableCellEditorComponent returns that same field, reads the text back through getCellEditorValue, and expects IllegalArgumentException for a null field. All of this goes through the unlimited path, which installs no filter and still throws on null first. The nested filter class is private and non-static so it can read m_maxLength directly. It adds no public surface beyond the constant, the constructor and the getter.

Tests should pin down several things: the UNLIMITED default from both existing constructors; rejection of 0 and of -2 but not of -1; truncation of an over-long value in getTableCellEditorComponent, so "abcdefg" with a limit of 5 yields "abcde"; refusal to grow a full field through insertString; partial acceptance on replace, so "a12de" from the paste example above; and rejection of a limit on a field whose document is not an AbstractDocument.

@@ -8,7 +8,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A table cell editor suitable for string values, implemented as a text field.
@@ -20,8 +25,14 @@
     //  Private variables
     // ---------------------------------------------------------------------------
 
+    /** Maximum length meaning that the edited text is not limited. */
+    public static final int UNLIMITED = -1;
+
     /** The wrapped editor component. */
     private final JTextField m_textField;
+
+    /** The maximum number of characters accepted, or {@link #UNLIMITED}. */
+    private final int m_maxLength;
 
     // ---------------------------------------------------------------------------
     // Ctor.
@@ -34,19 +45,41 @@
     public StringEditor () { this (new JTextField ()); }
 
     /**
-     * Creates a new <code>StringEditor</code>.
+     * Creates a new <code>StringEditor</code> whose text is not limited.
      *
      * @param textField the wrapped editor component
      */
 
-    public StringEditor (final JTextField textField) {
+    public StringEditor (final JTextField textField) { this (textField, UNLIMITED); }
+
+    /**
+     * Creates a new <code>StringEditor</code> accepting at most the given number of characters.
+     * Longer input, whether typed, pasted or loaded as a value, is cut short to the limit.
+     *
+     * @param textField the wrapped editor component
+     * @param maxLength the maximum number of characters, at least 1, or {@link #UNLIMITED}
+     */
+
+    public StringEditor (final JTextField textField, final int maxLength) {
 
         if (textField == null) // DEV-TIME EXCEPTION : programmer error
             throw new IllegalArgumentException ("Missing text field for editor"); // $NON-NLS-1$
 
+        if (maxLength != UNLIMITED && maxLength < 1) // DEV-TIME EXCEPTION : programmer error
+            throw new IllegalArgumentException ("Invalid maximum length for editor: " + maxLength); // $NON-NLS-1$
+
+        final Document document = textField.getDocument ();
+
+        if (maxLength != UNLIMITED && !(document instanceof AbstractDocument)) // DEV-TIME EXCEPTION : programmer error
+            throw new IllegalArgumentException ("Text field document does not support a length limit"); // $NON-NLS-1$
+
         m_textField = textField;
+        m_maxLength = maxLength;
         m_textField.addActionListener (this);
         m_textField.setCaret (new DefaultCaret ());
+
+        if (maxLength != UNLIMITED)
+            ((AbstractDocument) document).setDocumentFilter (new LengthFilter ());
     }
 
     // ---------------------------------------------------------------------------
@@ -72,12 +105,21 @@
     @Override
     public void actionPerformed (final ActionEvent event) { stopCellEditing (); }
 
+    /**
+     * Returns the maximum number of characters accepted by this editor.
+     *
+     * @return the maximum length, or {@link #UNLIMITED}
+     */
+
+    public int getMaxLength () { return m_maxLength; }
+
     // ---------------------------------------------------------------------------
     // Protected methods
     // ---------------------------------------------------------------------------
 
     /**
      * Sets the value of the component being edited as its text.
+     * If a maximum length is set, a longer value is cut short to it.
      *
      * @param component the editor component
      * @param value the editing value
@@ -87,4 +129,38 @@
 
         ((JTextField) component).setText ((String) value);
     }
+
+    // ---------------------------------------------------------------------------
+    // Private classes
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Document filter keeping the text within the maximum length by cutting short any text that would exceed it.
+     */
+
+    private final class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString (final DocumentFilter.FilterBypass bypass, final int offset, final String text,
+                                  final AttributeSet attributes) throws BadLocationException {
+
+            replace (bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace (final DocumentFilter.FilterBypass bypass, final int offset, final int length,
+                             final String text, final AttributeSet attributes) throws BadLocationException {
+
+            String accepted = text;
+
+            if (accepted != null) {
+                final int room = Math.max (0, m_maxLength - (bypass.getDocument ().getLength () - length));
+
+                if (accepted.length () > room)
+                    accepted = accepted.substring (0, room);
+            }
+
+            bypass.replace (offset, length, accepted, attributes);
+        }
+    }
 }
